The syslog notification action can reach only one server. The host setting is taken as a single name, so a site that feeds two collectors has to keep a second copy of the whole notification profile, with the same facility, severity and message variables. Let the host setting hold several destinations separated by commas, each optionally written as host:port, with the configured port used otherwise. A destination that cannot be sent to must not hold back the rest, and the alert notes should say which ones failed. Profiles with one host must behave as they do now.

The action builds one formatted syslog message per alert and then makes a single call to sendSysLogNotification with host and the parsed port. The value of sysLogHost goes into that call untouched, so whatever text the profile holds is treated as one host name. There is no notion of a second destination anywhere on that path. To feed two collectors, someone has to duplicate the profile and keep the two copies in step by hand.

An example shows the limit. With sysLogHost set to "collector-a, collector-b:1514" and sysLogPort set to "514", the present lines pass the whole string as the host name with port 514. No host has that name, so the send fails, the alert gets the failure note, and the log says it was unable to send to "collector-a, collector-b:1514:514". Neither collector receives anything. Under the new lines the same settings give two sends of the same message, one to collector-a on 514 and one to collector-b on 1514, each with its own log line.

I use the existing key instead of adding one such as a second host property. A comma cannot be part of a working host name, so no profile that sends successfully today changes meaning. A new key would need a rule for when both are set, and whatever stores and edits these profiles would have to learn about it. With the existing key, getProperties writes back host exactly as it was entered, so the list survives a round trip without any conversion.

That is also why I do not split the value in setProperties. Splitting there would mean keeping the raw text and the parsed form side by side, and any parsing trouble would surface while a profile is being loaded instead of while an alert is being handled. Reading the list when the message is ready keeps the failure handling where it already is, inside the try of runAction. The cost is a short string split per notification, which is negligible next to a name lookup and a datagram.

The optional port needs care because of IPv6. An address such as "::1" is full of colons and is a legitimate value for the host today, so cutting at the last colon would break it. My rule is that an unbracketed entry has a port only if it contains exactly one colon. An entry starting with a bracket has a port only after "]:". So "::1" stays a bare address on the configured port, while "[::1]:1514" gives the host "[::1]" and the port "1514". The brackets stay in the host, since InetAddress.getByName accepts that form.

An entry that begins with its only colon, such as ":1514", is a trap. Splitting it would give an empty host name, and Java resolves an empty name to the loopback address, so the message would quietly go to the local machine and be recorded as sent. I therefore require the colon to be past the first character. The whole text ":1514" is then treated as a host name, which should fail to resolve just as it does now.

Null and empty host values have a quiet behaviour of their own that I want to preserve. setProperties reads the key without a default, so host can be null, and a null or empty name also resolves to loopback in Java. When the split yields no usable entry, I fall back to one destination made from host and port as they stand. That covers null, the empty string and a value like ",", which remains a bad name and does not become an action that silently does nothing. Blank entries inside a real list, such as a trailing comma, are simply skipped.

Bad ports come in two kinds. If the configured port is not a number, the present code throws from Integer.parseInt inside the try before anything is sent, and the catch sets the failure note. I keep that by parsing the configured port before the first send, even when every entry carries its own port. A bad port on a single entry is different: it is a fault of that destination alone, so it is logged, counted as a failed destination, and the loop moves on.

The failure outcome also has to be reconsidered, because it is no longer a plain yes or no. sendSysLogNotification returns a boolean that the present branch relies on, so I can collect the destinations for which it comes back false and finish the loop before touching the alert. If any failed, the notes are set and addErrorLog is called once with the same empty string as today. Calling it per destination would probably produce several error entries for one notification, which is more noise than the event deserves.

For the notes, one destination keeps exactly the text that NmsUtil.GetString returns now. With several, I append the failed ones, because the bare text would leave an operator guessing whether everything failed or only one server. If collector-b is unreachable by name in my example, the note ends with "[collector-b:1514]", while the log holds a success line for collector-a and a failure line for collector-b. An alert where one collector was reached still counts as a failure, which I think is right: the configured delivery did not fully happen.

The port stays a string in the small holder for a destination. That looks odd at first, but the log lines print the port as configured, and turning it into an int early would rewrite a value such as "0514" in them. Keeping the text means that a profile with one plain host logs the same two messages as now, character for character. The holder's toString supplies the host and port form for both the log and the notes.

Callers are unaffected. NotificationFilter creates the action with the no-argument constructor, and NotificationThread calls runAction and uses the alert it returns, and neither of those signatures moves. sendSysLogNotification keeps its public signature too and still handles one destination per call. One thing still to be checked is whether the screen that edits the profile accepts commas and colons in the host field.

There are limits I accept. Destinations are served one after another, so a slow name lookup for the first delays the rest. Sending in parallel would complicate the error reporting for little gain with the two or three collectors I expect. A destination listed twice receives the message twice, which is what the setting says. And since this is UDP, a successful result still says only that the local send went through, not that the collector received anything.

Tests can subclass the action and override sendSysLogNotification to record its arguments and return chosen results. I would pin down that the example list gives two calls with ports 514 and 1514, that "::1" gives one call on the configured port, and that "[::1]:1514" gives port 1514. A false result for the first destination must still be followed by a call for the second, with the note naming only the first. An entry "collector-a:x" must not stop its neighbour, a non-numeric configured port must produce no calls at all, and a single failing host must leave the note text unextended.

@@ -1,10 +1,12 @@
 /*
- * Sends an alert as a syslog message over UDP. setProperties reads the target host, port,
+ * Sends an alert as a syslog message over UDP to one or several destinations. setProperties reads
+ * the comma-separated target hosts, the common port,
  * facility, severity and a newline-separated list of message variables into varArr, so it must run
  * before runAction, because varArr is null until then. runAction substitutes each variable from
  * the alert, joins the results with commas and resolves severity 9 to a per-alert value through
- * SysLogProcessUtil. It then formats the message with the device IP and passes it to
- * sendSysLogNotification. Failures set the alert notes and call addErrorLog.
+ * SysLogProcessUtil. It then formats the message once with the device IP and passes it to
+ * sendSysLogNotification for each destination in turn. Failures set the alert notes and call
+ * addErrorLog once per alert, however many destinations failed.
  */
 package com.adventnet.me.opmanager.server.eventdb;
 
@@ -20,6 +22,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -41,7 +45,28 @@
     private LogUser notificationLogs = LogMgr.getLogUser("NOTIFLOGS"); // No I18N
     private TopoAPI topoAPI = null;
 
+    /**
+     * One destination of the notification. The port stays as text so that the logs show it the way
+     * it was configured.
+     */
+    private static class SysLogTarget {
+
+        private final String host;
+        private final String port;
+
+        SysLogTarget(String host, String port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        public String toString() {
+            return host + ":" + port;
+        }
+    }
+
     public void setProperties(Properties p) {
+        // One host or a comma-separated list, e.g. "a, b:1514, [::1]:1514". An entry without a port
+        // of its own uses sysLogPort.
         host = p.getProperty("sysLogHost");    //No I18N
         port = p.getProperty("sysLogPort");    //No I18N
         facility = p.getProperty("facility");  //No I18N
@@ -57,7 +82,8 @@
     }
 
     /**
-     * The export omits profileID, which setProperties reads.
+     * The export omits profileID, which setProperties reads. The host list is written back as it
+     * was entered.
      */
     public Properties getProperties() {
         Properties p = new Properties();
@@ -72,12 +98,12 @@
     }
 
     /**
-     * Builds and sends one syslog message for the alert and returns the same alert on every path.
+     * Builds one syslog message for the alert, sends it to every configured destination and returns
+     * the same alert on every path.
      */
     public Alert runAction(Alert alt) {
 
         isErrorLogged = false;
-        boolean sendSysLog = false;
         Properties altProps = alt.getProperties();
         StringBuffer sbf = new StringBuffer();
         
@@ -130,17 +156,10 @@
 
             // A null formatted message sends nothing and logs nothing.
             if (sysLogMsg != null) {
-                sendSysLog = sendSysLogNotification(host, Integer.parseInt(port), sysLogMsg);
-                if (sendSysLog) {
-                    notificationLogs.log("SysLog Notification sent to " + host + ":" + port + " with Message=" + sysLogMsg, 1);    //No I18N
-                } else {
-                    alt.setNotes(NmsUtil.GetString("webclient.admin.syslogsentfailure"));
-                    String errorMsg = "Unable to sent SysLog Notification to " + host + ":" + port + " with Message=" + sysLogMsg;    //No I18N
-                    notificationLogs.log(errorMsg, 1);
-                    // Only the notes and NOTIFLOGS hold the details; the error log entry is given
-                    // an empty string.
-                    addErrorLog(alt, "");
-                }
+                // The common port is checked before the first send, so a bad one fails the whole
+                // action through the catch below.
+                Integer.parseInt(port);
+                sendToTargets(alt, sysLogMsg);
             }
         } catch (Exception ex) {
             alt.setNotes(NmsUtil.GetString("webclient.admin.syslogsentfailure"));
@@ -152,7 +171,89 @@
     }
 
     /**
-     * Sends the Sys log notifications
+     * Sends the message to each destination in turn. A destination that fails is remembered and the
+     * rest are still tried; the alert is marked once at the end.
+     */
+    private void sendToTargets(Alert alt, String sysLogMsg) {
+        List<SysLogTarget> targets = getTargets();
+        List<SysLogTarget> failed = new ArrayList<SysLogTarget>();
+        for (SysLogTarget target : targets) {
+            if (sendToTarget(target, sysLogMsg)) {
+                notificationLogs.log("SysLog Notification sent to " + target + " with Message=" + sysLogMsg, 1);    //No I18N
+            } else {
+                failed.add(target);
+                notificationLogs.log("Unable to sent SysLog Notification to " + target + " with Message=" + sysLogMsg, 1);    //No I18N
+            }
+        }
+        if (failed.isEmpty()) {
+            return;
+        }
+
+        String notes = NmsUtil.GetString("webclient.admin.syslogsentfailure");
+        // With several destinations the note also names the failed ones, e.g. "[b:1514]".
+        if (targets.size() > 1) {
+            notes = notes + " " + failed;
+        }
+        alt.setNotes(notes);
+        // Only the notes and NOTIFLOGS hold the details; the error log entry is given an empty
+        // string.
+        addErrorLog(alt, "");
+    }
+
+    /**
+     * A port that is not a number counts as a failure of this destination only.
+     */
+    private boolean sendToTarget(SysLogTarget target, String sysLogMsg) {
+        int portNum;
+        try {
+            portNum = Integer.parseInt(target.port);
+        } catch (NumberFormatException ex) {
+            notificationLogs.log("Invalid port in SysLog destination " + target, 1);    //No I18N
+            return false;
+        }
+        return sendSysLogNotification(target.host, portNum, sysLogMsg);
+    }
+
+    /**
+     * Splits the configured host text into destinations, skipping blank entries.
+     */
+    private List<SysLogTarget> getTargets() {
+        List<SysLogTarget> targets = new ArrayList<SysLogTarget>();
+        String[] entries = host == null ? new String[0] : host.split(",");    //No I18N
+        for (String entry : entries) {
+            entry = entry.trim();
+            if (entry.length() > 0) {
+                targets.add(parseTarget(entry));
+            }
+        }
+        // Without any usable entry the host text is passed on as it stands, null included.
+        if (targets.isEmpty()) {
+            targets.add(new SysLogTarget(host, port));
+        }
+        return targets;
+    }
+
+    /**
+     * Reads "host", "host:port" or "[ipv6]:port". An unbracketed entry with more than one colon is
+     * a plain IPv6 address and uses the common port.
+     */
+    private SysLogTarget parseTarget(String entry) {
+        int colon = entry.indexOf(':');
+        if (entry.startsWith("[")) {
+            int bracket = entry.indexOf("]:");
+            colon = bracket < 0 ? -1 : bracket + 1;
+        } else if (colon != entry.lastIndexOf(':')) {
+            colon = -1;
+        }
+        // A leading colon is not a separator, since an empty host would mean the local machine.
+        if (colon > 0) {
+            return new SysLogTarget(entry.substring(0, colon).trim(), entry.substring(colon + 1).trim());
+        }
+        return new SysLogTarget(entry, port);
+    }
+
+    /**
+     * Sends the Sys log notification to a single destination
      *
      * @param hostName
      * @param portNum
